The Stripe import only recognises a fixed set of header names: amount, description, fee, created, status and currency are matched against a few built-in spellings. An export whose headers were renamed, translated or come from an older template is rejected as invalid, or its values come through empty, even when all the data is there. Users should be able to tell the parser which header holds each of these columns. Their names should be tried before the built-in ones, in both the validity check and the parsing. The built-in names must keep working exactly as today.

The parser knows six data columns through static arrays: `COLUMN_AMOUNT`, `COLUMN_DESCRIPTION`, `COLUMN_FEE`, `COLUMN_CREATED`, `COLUMN_STATUS` and `COLUMN_CURRENCY`. Each holds a short list of header spellings. `getValue` walks such a list and returns the value of the first key the record has mapped. `isValid` counts headers that contain any entry of the amount, fee, created or status list and needs at least `REQUIRED_COLUMN_COUNT` matches. Because the arrays are `static final`, nothing a caller does can widen them. The only configurable lookup today is the metadata pair set through `setMetadataFields`.

That leaves a real gap. Take a file whose header line is `Betrag,Gebuehr,Erstellt,Status`. In `isValid`, "Status" contains "Status" and counts. "Betrag" contains neither "converted_amount" nor "Converted Amount". "Gebuehr" contains neither "fee" nor "Fee". "Erstellt" contains none of the created spellings. The count is 1 and the file is refused. If such a file slipped through, `parse` would build entries with a null amount, fee and date, because `getValue` finds none of its keys mapped. The data is present, and the parser only lacks the names.

I want a per-parser way to add header names for these columns. The natural model is already in the file: `setMetadataFields` turns a user-supplied field name into a key array that `getValue` consumes. I follow the same shape for the six fixed columns. Each parser instance holds its own key list per column, starting from the static defaults. A public method puts an extra header name at the front of one list. The new name is tried first and the built-in spellings remain as fallbacks. A file with standard headers therefore resolves exactly as before, since the defaults are still in the list and in the same order.

Another option would be six setters, one per column, mirroring `setMetadataFields`. That multiplies near-identical methods and makes a seventh column a bigger change later. A small public enum naming the columns, with one method that takes the enum value and a header name, keeps the surface to a single call. I keep the lists in an `EnumMap` keyed by that enum, filled by a static helper from the existing constants. The constants stay where they are and keep their meaning as the defaults. Making them instance fields instead would lose that clear statement of the built-in spellings.

The helper puts the static arrays themselves into the map. That is only safe if nothing ever writes into them, so the alias method never mutates an array. It builds a new array one slot longer, writes the alias at index 0, copies the old list behind it with `System.arraycopy`, and puts the new array in the map. The shared defaults are never touched, and one parser's aliases cannot leak into another parser.

Call order matters because the validity check runs early. `StripeImport` constructs the parser, calls `isValid`, and only later calls `setMetadataFields` and `parse`. Aliases for amount, fee, created or status only help validation if they are added before `isValid` runs. Since `isValid` reads the lists at the moment it is called, that follows naturally. I say so in the method's javadoc rather than trying to re-check validity lazily, which would change behaviour callers rely on.

Case is the subtle part. The format uses `withIgnoreHeaderCase`, so `record.isMapped` and `record.get` probably treat "betrag" and "Betrag" alike. `contains` in `isValid`, however, is a plain case-sensitive `String.contains`. That is why the default lists carry both "fee" and "Fee". An alias is therefore used case-insensitively when reading values but case-sensitively when validating. I document that an alias should be written with the header's own case. I don't change `contains`: making it case-insensitive would alter which existing files pass `isValid`, and that is outside this task.

Empty names need a decision. `contains` tests substrings, so an empty alias would match every header and could inflate the count in `isValid` on its own. `setMetadataFields` already ignores null or empty names, so the alias method does the same and returns without a change. A null column, on the other hand, is a programming error with no sensible meaning. I throw `IllegalArgumentException`, the exception the constructor already uses for bad arguments.

In `parse`, every `getValue` call for the six fixed columns now reads its keys from the instance map. The status lookup is included, so a renamed status column still drives the "Paid" filter. The metadata lookups keep using `METADATA_COLUMN_CUSTOMER` and `METADATA_COLUMN_INVOICE` untouched. In `isValid`, the four lists are fetched from the map once before the header loop, and the loop uses them in place of the constants. The counting rule, the comment about counting headers rather than columns, and `REQUIRED_COLUMN_COUNT` all stay as they are.

Back to the example. After adding AMOUNT as "Betrag", FEE as "Gebuehr" and CREATED as "Erstellt", the amount list starts with "Betrag" and the others likewise. In `isValid`, each of the four headers now matches a list and the count is 4, so the file is accepted. A row `12.50,0.66,2021-03-04 10:00,Paid` yields an entry with amount "12.50", fee "0.66" and created "2021-03-04 10:00". Description and currency are null, because no header in that file maps to either list, exactly as today for a file lacking those columns.

A standard export shows the fallback at work. With headers `converted_amount,fee,created,status` and no aliases, every list equals its default. `isValid` counts 4 and each `getValue` finds the same first key it found before. If a caller adds an alias that this file does not have, `isMapped` is false for it and the lookup falls through to the built-in name. Adding the same alias twice only produces a duplicate key, which does no harm in either method.

There is one interaction with substring matching worth noting. An alias such as "Amount" would also match a header like "Amount Refunded" in `isValid`, just as "Fee" already matches "Fee Amount". I leave that as it is, because it is the documented behaviour of `contains`. The javadoc on the default arrays gets one sentence saying the lists are defaults that can be extended, so its description of `getValue` stays true.

Beyond the new enum and method, the visible contract is unchanged. The constructor signature, `isValid`, `parse`, `setMetadataFields` and `close` keep their names and, without aliases, their results. The only new imports are `EnumMap` and `Map` from `java.util`, and nothing outside the standard library or commons-csv is needed.

Tests should pin down four things. First, a renamed-header file fails `isValid` without aliases and passes with them. Second, values come from the alias column, and when a file carries both the alias header and a default header, the alias wins. Third, a standard export behaves identically with and without unrelated aliases. Fourth, an empty alias does not turn an invalid file into a valid one, and a null column raises `IllegalArgumentException`. A further case should add an alias to one parser and confirm that a second parser on a standard file is unaffected, to guard the no-mutation rule.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -19,6 +21,7 @@
     /**
      * Each array lists header variants; getValue takes the first one that is mapped. For example,
      * "amount" also matches "converted_amount", because isValid uses substring matching.
+     * These are the defaults; addColumnAlias can put further names in front of them per parser.
      */
     private static final String[] COLUMN_AMOUNT = new String[]{"converted_amount", "Converted Amount"};
     private static final String[] COLUMN_DESCRIPTION = new String[]{"description", "Description"};
@@ -26,6 +29,19 @@
     private static final String[] COLUMN_CREATED = new String[]{"created", "Created", "Created (UTC)"};
     private static final String[] COLUMN_STATUS = new String[]{"status", "Status"};
     private static final String[] COLUMN_CURRENCY = new String[]{"converted currency", "Converted Currency"};
+
+    /**
+     * The columns of a Stripe export that can be given additional header names with addColumnAlias
+     */
+    public enum Column {
+        AMOUNT,
+        DESCRIPTION,
+        FEE,
+        CREATED,
+        STATUS,
+        CURRENCY
+    }
+
     /**
      * Defaults to the empty header name, so without setMetadataFields a record yields a value only
      * if its CSV has an empty header; otherwise the result is null.
@@ -43,6 +59,26 @@
     private final String expenseId;
     private final String balanceId;
     private Closeable input;
+    /**
+     * The header variants per column for this parser. It starts with the shared default arrays,
+     * which are never written to; addColumnAlias always stores a new array.
+     */
+    private final Map<Column, String[]> columns = defaultColumns();
+
+    /**
+     * Builds the map of default header variants
+     * @return the default header variants per column
+     */
+    private static Map<Column, String[]> defaultColumns() {
+        Map<Column, String[]> columns = new EnumMap<>(Column.class);
+        columns.put(Column.AMOUNT, COLUMN_AMOUNT);
+        columns.put(Column.DESCRIPTION, COLUMN_DESCRIPTION);
+        columns.put(Column.FEE, COLUMN_FEE);
+        columns.put(Column.CREATED, COLUMN_CREATED);
+        columns.put(Column.STATUS, COLUMN_STATUS);
+        columns.put(Column.CURRENCY, COLUMN_CURRENCY);
+        return columns;
+    }
 
     /**
      * Sets the metadata fields
@@ -58,6 +94,34 @@
         if (customerField != null && (!customerField.isEmpty())) {
             this.METADATA_COLUMN_CUSTOMER = new String[]{customerField + " (metadata)", customerField};
         }
+    }
+
+    /**
+     * Adds a header name under which a column is looked up, for exports whose headers differ
+     * from the built-in names, e.g. because they were renamed or translated.
+     * The alias is tried before the built-in names. Aliases for the amount, fee, created and
+     * status columns must be added before isValid is called to count there. isValid compares
+     * case-sensitively, so the alias should be written in the header's own case; reading values
+     * ignores case.
+     * @param column the column the header belongs to
+     * @param header the header name in the csv file
+     */
+    public void addColumnAlias(Column column, String header) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column must not be null");
+        }
+
+        if (header == null || header.isEmpty()) {
+            // An empty name would match every header in isValid, so it is ignored like an
+            // empty metadata field.
+            return;
+        }
+
+        String[] current = this.columns.get(column);
+        String[] updated = new String[current.length + 1];
+        updated[0] = header;
+        System.arraycopy(current, 0, updated, 1, current.length);
+        this.columns.put(column, updated);
     }
 
     private CSVParser csvParser = null;
@@ -109,17 +173,17 @@
         List<Entry> entries = new ArrayList<>();
 
         for (CSVRecord record : this.csvParser) {
-            String status = getValue(record, COLUMN_STATUS);
+            String status = getValue(record, this.columns.get(Column.STATUS));
 
             // Only rows with status "Paid" (any case) become entries; rows without a status column
             // are skipped.
             if (status != null && status.equalsIgnoreCase("Paid")) {
                 Entry entry = new Entry(this.revenueId, this.expenseId, this.balanceId,
-                        getValue(record, COLUMN_CREATED),
-                        getValue(record, COLUMN_DESCRIPTION),
-                        getValue(record, COLUMN_AMOUNT),
-                        getValue(record, COLUMN_FEE),
-                        getValue(record, COLUMN_CURRENCY),
+                        getValue(record, this.columns.get(Column.CREATED)),
+                        getValue(record, this.columns.get(Column.DESCRIPTION)),
+                        getValue(record, this.columns.get(Column.AMOUNT)),
+                        getValue(record, this.columns.get(Column.FEE)),
+                        getValue(record, this.columns.get(Column.CURRENCY)),
                         getValue(record, METADATA_COLUMN_CUSTOMER),
                         getValue(record, METADATA_COLUMN_INVOICE));
 
@@ -141,13 +205,18 @@
         if (this.csvParser == null) {
             return false;
         }
+
+        String[] amount = this.columns.get(Column.AMOUNT);
+        String[] fee = this.columns.get(Column.FEE);
+        String[] created = this.columns.get(Column.CREATED);
+        String[] status = this.columns.get(Column.STATUS);
 
         for (String headerName : this.csvParser.getHeaderNames()) {
             // Counts matching headers, not distinct columns. One header can match several groups,
             // and several headers can match one group, e.g. "Created" and "Created (UTC)". Four
             // matches are required, one for each group in a plain export.
-            if (contains(COLUMN_AMOUNT, headerName) || contains(COLUMN_FEE, headerName) ||
-                    contains(COLUMN_CREATED, headerName) || contains(COLUMN_STATUS, headerName)) {
+            if (contains(amount, headerName) || contains(fee, headerName) ||
+                    contains(created, headerName) || contains(status, headerName)) {
                 ++count;
             }
         }
